In SenseTileClick, the correct-tile and wrong-tile branches each fetch the view's listener, check it for null and cast it to SenseLevelPlayFragment. The rule that a tap without a listener does nothing is therefore written twice, and the two copies could drift apart. That precondition should be stated once, so that the handler reads as a choice between a correct answer and a failed level. What each tap does must stay exactly the same.

The handler takes a SenseColorTile, treats receiver as a SenseChallengeView, and goes on only if initialized is true. It then branches on tile.isAnswer, and each branch separately reads senseChallengeView.listener, compares it with null and casts it to SenseLevelPlayFragment. The comment above the initialized check says that a null listener makes a tap do nothing. That holds for any tile, but the code only achieves it by repeating the check in both branches. Anyone who changes how the listener is obtained has to remember the second copy.

The cause is the order of the nesting: the question about the tile is asked before the question about the listener, although the listener question does not depend on the tile. I will swap the two, so that the listener is read, checked and cast once, and isAnswer is tested inside that block. The correct-answer code keeps its depth and its own viewModel local, so the steps that work out the challenge index need no change.

The wrong-tile steps are a straight sequence with no decision in them, so I will move them into a private failLevel function that takes the fragment. The comment explaining why the level ends at once becomes its KDoc. I pass the fragment rather than the view model because SenseLevelPlayFragment is already imported, whereas this code never names the view model's type. I considered early returns for the two preconditions, but they would re-indent the whole correct-answer path for little gain. I also considered one shared call to setPlayState(PlayState.SAVING) for both outcomes. That would tie the failure path to the index calculation, which it does not need today.

Two smaller leftovers get in the way of the same reading. The tile local casts argument to SenseColorTile, which is already its declared type, so argument can be used directly. The closing return Unit adds nothing to a function that returns Unit anyway.

Take a wrong tile, with isAnswer false, tapped while initialized is true and a fragment is attached. Today this calls setSessionKey("wrong answer"), sets isCompleted to true, calls cancelPendingJob and then sets the state to SAVING. Afterwards failLevel makes the same calls in the same order; the only difference is that fragment.viewModel is read once instead of twice, which is probably the same object both times. Now take a correct tile with a null listener: today the inner check skips everything, and afterwards the outer check does, without isAnswer being read at all. A listener that is not a SenseLevelPlayFragment still fails at the cast for either kind of tile.

The constructor and invoke keep their signatures, so SenseChallengeView can go on passing SenseTileClick(this, 9) to SenseColorAdapter. A test should pin down that a tap of either kind does nothing when initialized is false or the listener is null. It should also check that a wrong tile produces the four view model calls in order, ending in SAVING, and that a correct tile never sets isCompleted through this handler.

@@ -14,15 +14,15 @@
  */
 class SenseTileClick(val receiver: Any?, val caseIndex: Int) : ErrorCallback<SenseColorTile> {
     override fun invoke(argument: SenseColorTile) {
-                val tile = argument as SenseColorTile
                 val senseChallengeView = receiver as SenseChallengeView
                 // Taps are ignored entirely while initialized is false, and a null listener also makes a tap
                 // do nothing.
                 if (senseChallengeView.initialized.get()) {
-                    if (tile.isAnswer) {
-                        val listener = senseChallengeView.listener
-                        if (listener != null) {
-                            val viewModel = (listener as SenseLevelPlayFragment).viewModel
+                    val listener = senseChallengeView.listener
+                    if (listener != null) {
+                        val fragment = listener as SenseLevelPlayFragment
+                        if (argument.isAnswer) {
+                            val viewModel = fragment.viewModel
                             val challengeIndex = viewModel.currentIndexState
                             val value = (challengeIndex.value as Number).toInt()
                             val challengeCount = (viewModel.senseLevelState.value as SenseLevel).challenges.size
@@ -34,22 +34,22 @@
                             } else {
                                 viewModel.setPlayState(PlayState.SAVING)
                             }
-                        }
-                    } else {
-                        val listener = senseChallengeView.listener
-                        if (listener != null) {
-                            val fragment = listener as SenseLevelPlayFragment
-                            // A wrong tile ends the level at once: the fail flag is set, the countdown is cancelled, and the
-                            // state moves to SAVING, the same end state as finishing the last
-                            // challenge.
-                            fragment.viewModel.setSessionKey("wrong answer")
-                            val viewModel = fragment.viewModel
-                            viewModel.isCompleted.set(true)
-                            viewModel.cancelPendingJob()
-                            viewModel.setPlayState(PlayState.SAVING)
+                        } else {
+                            failLevel(fragment)
                         }
                     }
                 }
-                return Unit
+    }
+
+    /**
+     * A wrong tile ends the level at once: the fail flag is set, the countdown is cancelled, and the
+     * state moves to SAVING, the same end state as finishing the last challenge.
+     */
+    private fun failLevel(fragment: SenseLevelPlayFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.setSessionKey("wrong answer")
+        viewModel.isCompleted.set(true)
+        viewModel.cancelPendingJob()
+        viewModel.setPlayState(PlayState.SAVING)
     }
 }
